getArrInt_birth_Day in FamilyMember is harder to follow than its job deserves. The steps that fall back to today's date are written out three times, and a birth date that parses is turned back into text and then into numbers again, with a hand-made month correction. Anyone changing one path has to remember the others, or the array's scale drifts between them. Simplify the method so that day, month and year are produced in one way only. Results must stay as they are for empty, valid, out-of-range, unreadable and null birth dates.

The method answers one question, which day, month and year to show for this person, but it fills its array in four separate places. The empty-text branch, the ParseException handler and the general Exception handler each copy the same three fields out of calendar. The fourth place, the successful parse, takes a different route: it formats the Date with Android's DateFormat into "dd", "MM" and "yyyy" strings, casts each one, converts it with Integer.valueOf, and subtracts 1 from the month so that it agrees with Calendar.MONTH.

That last step is the part I trust least. The zero-based month comes for free in the three fallback copies and by hand in the parsed one, so the two only agree because someone remembered the correction. Nothing is wrong with the numbers today, but the agreement has to be maintained by care instead of following from the structure. The string round trip also brings in failure modes of its own, the casts and the integer conversions, and the second handler exists largely to absorb those.

The method already holds a Calendar set to the current moment, and that object is exactly the fallback value. So I let it carry the answer in every case: it starts at today, a successful parse moves it to the birth date with setTime, and a single read at the end returns day, month and year. The fallback then needs no code at all, because it is simply the calendar nobody has moved. A private helper that copies the three fields would remove the repetition too, but it would leave the separate parsed route and its month subtraction in place, which is the more fragile half.

Take "05-03-1990". At present the parse gives 5 March 1990, the strings are "05", "03" and "1990", and the array becomes {5, 2, 1990} after the subtraction. With the calendar moved to that date, DAY_OF_MONTH is 5, MONTH is already 2 and YEAR is 1990, so the array is the same. For "abc" the parse throws before setTime is reached, the calendar is still at today, and today's numbers come back just as they do from the present handler.

Two edge cases need care. The lenient parser turns "32-01-2000" into 1 February 2000, and since I keep the same SimpleDateFormat that still yields {1, 1, 2000}. A null birth date currently fails on the equalsIgnoreCase call, outside the try. It would be tempting to drop that check, since an empty string fails to parse and would land on today anyway, but then a null would be swallowed by the handler and quietly become today. I keep the check where it is, merely inverted, so the NullPointerException still surfaces.

Time zone and calendar system deserve a thought, because a date parsed in one zone and read in another can slip by a day. The parser uses the default zone, and Calendar.getInstance(Locale.US) uses the default zone as well with a Gregorian calendar, so midnight on the parsed day reads back as that same day. Android's DateFormat also works in the default zone, which is why both routes agree.

On the handlers, I fold the two into one that catches Exception. Catching only ParseException would look neater now that the casts and conversions are gone, but the present code promises that nothing escapes from that part, and a tidy-up is no reason to narrow the promise. With the handlers merged and the Date local gone, the imports of DateFormat, ParseException and Date have no use left. The accessor is public and the popup for adding a wife puts its result in dateOfBirth, so the name, the int[] type and the element order stay.

A test should pin {5, 2, 1990} for "05-03-1990", the rollover for "32-01-2000", today's numbers for both "" and "abc", and the exception for null. Losing the Android formatter helps here: on a plain JVM with stubbed Android classes, its failure would probably be caught by the general handler and show up as today's date, whereas java.util alone can run these cases anywhere.

@@ -7,15 +7,11 @@
  */
 package com.obvinor.ministry.ministry_project.DataModel;
 
-import android.text.format.DateFormat;
-
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class FamilyMember implements Serializable {
@@ -235,49 +231,33 @@
         this.birthDate = birthDate;
     }
     /**
-     * Returns {day, month, year} with a zero-based month, matching Calendar.MONTH, so the parsed
-     * branch and every fallback branch give numbers on the same scale; for example "05-03-1990"
+     * Returns {day, month, year} with a zero-based month, as Calendar.MONTH gives it, whether the
+     * numbers come from the stored text or from today's date; for example "05-03-1990"
      * gives {5, 2, 1990}.
      */
     public int[] getArrInt_birth_Day() {
-        //3 means day month year;
-        int arrBirthInt[] = new int[3];
+        // Starts at today's date in the default time zone and moves only when the text is parsed.
         // BirthDate format dd-MM-yyyy
         Calendar calendar = Calendar.getInstance(Locale.US);
         // This call sits outside the try, so a null birth date throws NullPointerException instead
-        // of falling back; an empty string takes today's date in the default time zone.
-        if (getBirthDate().equalsIgnoreCase("")) {
-            arrBirthInt[0] = calendar.get(Calendar.DAY_OF_MONTH);
-            arrBirthInt[1] = calendar.get(Calendar.MONTH);
-            arrBirthInt[2] = calendar.get(Calendar.YEAR);
-        } else {
+        // of falling back; an empty string keeps today's date.
+        if (!getBirthDate().equalsIgnoreCase("")) {
             // SimpleDateFormat is lenient by default, so an out-of-range value such as
             // "32-01-2000" rolls over to 1 February 2000 instead of failing. parse reads from the
             // start of the text, so trailing characters after the year are ignored.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             try {
-                Date date = dateFormat.parse(getBirthDate());
-                arrBirthInt[0] = Integer.valueOf((String) DateFormat.format("dd", date));
-                // Subtracting 1 turns the 1-based MM text into Calendar's 0-based month; for
-                // example "03" becomes 2.
-                arrBirthInt[1] = Integer.valueOf((String) DateFormat.format("MM", date)) - 1;
-                arrBirthInt[2] = Integer.valueOf((String) DateFormat.format("yyyy", date));
-            } catch (ParseException e) {
-                // Text that does not fit dd-MM-yyyy at all, such as "abc", ends here and yields
-                // today's date.
-                arrBirthInt[0] = calendar.get(Calendar.DAY_OF_MONTH);
-                arrBirthInt[1] = calendar.get(Calendar.MONTH);
-                arrBirthInt[2] = calendar.get(Calendar.YEAR);
+                calendar.setTime(dateFormat.parse(getBirthDate()));
             } catch (Exception e) {
-                // Any other failure while turning the parsed date into numbers also falls back to
-                // today's date, so no Exception escapes from this branch.
-                arrBirthInt[0] = calendar.get(Calendar.DAY_OF_MONTH);
-                arrBirthInt[1] = calendar.get(Calendar.MONTH);
-                arrBirthInt[2] = calendar.get(Calendar.YEAR);
+                // Text that does not fit dd-MM-yyyy at all, such as "abc", ends here before the
+                // calendar is moved, so it still holds today's date.
             }
-
         }
 
-        return arrBirthInt;
+        return new int[]{
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR)
+        };
     }
 }
